The photo viewer cannot zoom. Gallery photos often show fine detail, but the view only displays each picture fitted to the screen, and pinching or double-tapping does nothing. A `PhotoViewAttacher` field is declared for this but is never set up. The viewer should support pinch, double-tap and drag zoom, with deeper zoom than the library's default. Moving to another photo with the previous/next buttons must always start that photo unzoomed. Navigation must behave exactly as it does now: the same three photos, the same index limits, and no photo loaded until a button is pressed.

The activity declares a `photoViewAttacher` field but never assigns it. `myImage` is therefore a plain `ImageView` with no gesture handling. `changeImage` picks `gal1`, `gal2` or `gal3` from the index `i`, builds the gallery URL and hands it to Picasso with the app icon as placeholder. Whatever Picasso puts into the view is shown under the layout's own scale type. The user cannot look closer at a photo, and the declared attacher suggests zoom was meant to be there.

The fix follows from the library the file already imports. In `onCreate`, right after `myImage` is looked up, I create a `PhotoViewAttacher` around it. The attacher takes over the view's scale type and image matrix and reacts to pinch, double-tap and drag. That needs no layout change and no new dependency.

I also considered replacing the view in the layout with the library's `PhotoView`. That would mean touching the layout resource and changing the type behind `R.id.myImage`. The attacher works on the existing `ImageView`, so the activity stays self-contained.

The option part of the task is the zoom range. The attacher cycles double-taps through minimum, medium and maximum scale. I set those three levels explicitly from constants so they are easy to find and tune: `MIN_ZOOM` 1, `MEDIUM_ZOOM` 2.5 and `MAX_ZOOM` 5. One double-tap on a fitted photo takes it to 2.5x, a second to 5x, and a third back to 1x. `setScaleLevels` requires min < medium < max, and 1 < 2.5 < 5 satisfies that.

The attacher has one real trap. It computes its base matrix from the drawable present when it last fitted. Picasso changes the drawable behind its back: first the placeholder, synchronously inside `into`, and later the downloaded bitmap. The attacher learns of neither unless `update()` is called. Without those calls, a new photo would be drawn through a matrix computed for a different drawable, keeping the previous photo's pan and zoom. `update()` recomputes the base matrix for the current drawable and resets the user's zoom. That refit is also how each new photo starts unzoomed.

So `changeImage` needs two refits. The first comes right after `into`, when the view holds either the placeholder or, if the photo was in Picasso's memory cache, the photo itself. The second comes when the download finishes. For that I pass a Picasso `Callback` to `into`. This is the overload of the same `into` call the file already uses, plus one new import. The callback refits in `onSuccess`. It also refits in `onError`, because no error drawable is set, so a failed load leaves the placeholder, and refitting it is harmless. For a cached photo, `onSuccess` fires during `into` and the refit after it runs once more on the same drawable. The result is the same, just one more matrix computation.

I keep the callback as a single field, `refitOnLoad`, rather than an anonymous object per call. Every load needs exactly the same behaviour, so one instance serves all of them.

With the callback added, repeating the Picasso chain three times would triple the new code. I restructure `changeImage` so the switch only picks the file name and one Picasso call does the loading. The mapping stays exactly as it is: case 1 gives `gal2`, case 2 gives `gal3`, case 0 gives `gal1`, with the same URL prefix and the same placeholder. The old switch had no default and so loaded nothing for any other index. The new switch returns early in a `default` branch, so an out-of-range `i` still loads nothing and does not touch the attacher. The `findViewById` reassignment at the top of `changeImage` stays. It returns the same view the attacher wraps, so the attacher keeps applying.

Concrete cases. Today, with `i` at 0 and the user pinching the photo, nothing happens. Pressing button1 sets `i` to 1 and loads `gal2`, still fitted and still not zoomable. After the change, the user can pinch the `gal1` photo to, say, 3x, up to the 5x ceiling. Pressing button1 sets `i` to 1 exactly as before. The placeholder appears fitted at 1x, and when `gal2` arrives it is refitted at 1x too, so the previous 3x does not carry over.

Second case: at `i` = 2, pressing button1 again bumps `i` to 3, clamps it back to 2 and reloads `gal3`. This reload now also resets any zoom on that photo. I accept that, because pressing a navigation button is a request to redisplay.

Several things stay as they are: `onClick`, the index clamping to 0..2, the intent extras, the field names and the public `i` field. Code elsewhere launches this activity with an `Intent`, and a test checks that `i` ends at 2 after stepping forward. Neither sees a difference, because only the view's behaviour changes. The first photo still appears only after a button press. That is a separate gap, and this task leaves it alone, so the class comment about it stays true. I extend the class comment to mention zoom and update the `changeImage` javadoc to describe the refitting, since both would otherwise be incomplete.

A test should pin down three things. After `onCreate`, the attacher exists with the configured levels: minimum 1, medium 2.5, maximum 5. After zooming to some scale and calling `onClick` with button1, the attacher's scale is back at 1. Pressing button1 three times still leaves `i` at 2. The index check is the regression guard for the restructured switch. Under Robolectric the attacher only needs a view and its gesture detectors, so constructing it in `onCreate` should not disturb the existing activity test, though that is worth checking when it runs.

@@ -1,6 +1,7 @@
 /*
  * An image viewer screen that reads a set of gallery file names from the Intent that launched it
- * and shows one of them at a time in myImage. The two buttons move a shared index i, and
+ * and shows one of them at a time in myImage, where it can be pinched or double-tapped to zoom.
+ * The two buttons move a shared index i, and
  * changeImage turns that index into a gallery URL loaded through Picasso. changeImage is called
  * only from onClick, so the first image is requested only after a button is pressed.
  */
@@ -16,13 +17,25 @@
 
 import com.apps.ppcpondy.R;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Detailed_image extends AppCompatActivity implements View.OnClickListener {
 
     Button btprevious, btnext;
 
+    /**
+     * Adds pinch, double-tap and drag zoom to myImage. It is created in onCreate and refitted
+     * whenever changeImage puts a new picture into the view, so every photo starts unzoomed.
+     */
     PhotoViewAttacher photoViewAttacher;
+
+    /**
+     * Zoom levels used by the attacher: fitted, the first double-tap step and the deepest zoom.
+     */
+    static final float MIN_ZOOM = 1f;
+    static final float MEDIUM_ZOOM = 2.5f;
+    static final float MAX_ZOOM = 5f;
 
     /**
      * Index of the photo on screen. It is read only by changeImage and changed only in onClick,
@@ -52,6 +65,22 @@
 
     String Id;
 
+    /**
+     * Refits the zoom to the downloaded photo, whose size differs from the placeholder's. A failed
+     * download leaves the placeholder in the view, which is refitted as well.
+     */
+    private final Callback refitOnLoad = new Callback() {
+        @Override
+        public void onSuccess() {
+            photoViewAttacher.update();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            photoViewAttacher.update();
+        }
+    };
+
 
 
     @Override
@@ -65,6 +94,10 @@
         btprevious = findViewById(R.id.button1);
         btnext = findViewById(R.id.button2);
         myImage = findViewById(R.id.myImage);
+
+        // The attacher takes over the view's scale type and matrix so the photo can be zoomed.
+        photoViewAttacher = new PhotoViewAttacher(myImage);
+        photoViewAttacher.setScaleLevels(MIN_ZOOM, MEDIUM_ZOOM, MAX_ZOOM);
 
 
         Intent intent = getIntent();
@@ -118,25 +151,32 @@
 
     /**
      * Picks the file name for the current index and appends it to the gallery upload path. For
-     * example, i = 1 loads gal2. The placeholder icon shows until the download finishes. Any index
-     * other than 0, 1 or 2 loads nothing, and gal4 to gal10 are never shown.
+     * example, i = 1 loads gal2. The placeholder icon shows until the download finishes. The zoom
+     * is refitted both when the placeholder appears and when the photo arrives, so a new photo
+     * never keeps the previous one's zoom. Any index other than 0, 1 or 2 loads nothing, and gal4
+     * to gal10 are never shown.
      */
     public void changeImage() {
 
         myImage = findViewById(R.id.myImage);
+        String name;
         switch (i) {
             case 1:
-                Picasso.get().load("https://listings.example/uploads/gallery/"+gal2)
-                        .placeholder(R.mipmap.app_icon).into(myImage);
+                name = gal2;
                 break;
             case 2:
-                Picasso.get().load("https://listings.example/uploads/gallery/"+gal3)
-                        .placeholder(R.mipmap.app_icon).into(myImage);
+                name = gal3;
                 break;
             case 0:
-                Picasso.get().load("https://listings.example/uploads/gallery/"+gal1)
-                        .placeholder(R.mipmap.app_icon).into(myImage);
+                name = gal1;
                 break;
+            default:
+                return;
         }
+        Picasso.get().load("https://listings.example/uploads/gallery/"+name)
+                .placeholder(R.mipmap.app_icon).into(myImage, refitOnLoad);
+        // Picasso has already put the placeholder, or a cached photo, into the view, so refit now
+        // to drop the zoom of the previous photo.
+        photoViewAttacher.update();
     }
 }
